The type toggle can only change its choice when the user taps it. A screen that should open on the right option, or put back an earlier choice, has no way to say so, and it also cannot ask which side is chosen. Let calling code pick either side and read the chosen side back. Picking from code should update the highlight and the selected item exactly as a tap does, but must not notify the listener; an unknown side should be rejected. The choice should also follow the side itself, since matching captions returns the wrong item when both captions read the same. Default selection and tap notifications stay unchanged.

The toggle has one route to a new choice today: a click listener on `tvLeft` or `tvRight` calls `updateItem` with the tapped view and then calls `listener?.onTypeSelected()`. `getSelectItem()` reads the result, but nothing beside it lets a caller set one. A screen that wants the right option chosen before the user touches anything has to accept the left one, because construction assigns `left` to `selectItem`.

The existing function cannot simply be opened up, since `updateItem` is private and takes a `TextView`. It also works out the item from the caption: it reads `clickItem.text`, compares it with `leftItem.title`, and treats every other text as the right item. The styling in the same function uses the view id instead. So one tap is interpreted in two different ways, and the two agree only as long as the captions differ and stay as they were set.

A concrete case shows the gap. Suppose a translation gives both options the caption "Pay". Tapping the right view compares "Pay" with `leftItem.title`, finds them equal and stores `leftItem`, while the `when` on the id paints `tvRight` blue. The user sees the right side highlighted and `getSelectItem()` returns the left item. With the side as the input, the same tap passes `RIGHT_SELECTION`, `leftChosen` is false, `rightItem` is stored and `tvRight` is painted blue, so both answers match.

I therefore make the side the single source of truth. The companion object already has `DEFAULT_SELECTION` with the value 0, which suggests a position, but there is no name for the other side. I add `LEFT_SELECTION` as 0 and `RIGHT_SELECTION` as 1, and define `DEFAULT_SELECTION` as `LEFT_SELECTION`. Its value is still 0, and it remains a compile-time constant, so any code that uses it gets the same number.

The public entry point is `selectPosition(position)`. I considered letting callers pass a `DisplayItem`, or the codes "1" and "2" that the header comment mentions. An item would force callers to build or hold an object that the view creates for itself, and it would raise the question of what equality means for that class. A code would tie the toggle's layout to values that probably mean something to the receiver of the selection. A position describes only what this view knows, namely which of two sides is active.

The call is silent on purpose. Simulating a tap with `performClick` would need no new selection logic, but it would run the click listener and so call `onTypeSelected()`. A screen that sets its starting state would then react as though the user had acted, and probably start work it did not want yet. A caller that does want a reaction can invoke its own handler after `selectPosition` returns. Silence also means that a receiver may call `selectPosition` from inside `onTypeSelected()` without triggering the callback again.

For reading back, I add `selectedPosition` with a private setter, so outside code can see the side but can change it only through `selectPosition`. It starts at `DEFAULT_SELECTION`, which matches the left item stored during construction. `updateItem` assigns it together with `selectItem`, so the two values cannot drift apart. This saves a caller that wants to remember the choice from comparing titles, which is the very comparison I am removing from the view.

An out-of-range position needs a clear answer. If `updateItem` received 2 directly, `leftChosen` would be false and the right side would be chosen without complaint, which would hide a caller's mistake. `selectPosition` therefore checks the value with `require` before anything changes, and a bad value raises `IllegalArgumentException` with the value in its message. The selection and the highlight stay as they were. The click listeners pass only the two constants, so taps never meet that check.

The two branches of the `when` set the same four properties with the roles swapped. Once the side is a boolean, a small `styleOption` helper covers both: the chosen view gets `R.color.fuel_blue` and "#FFFFFF", the other gets `R.color.white` and "#929CBA". These are the values used after a tap today. I leave the initial styling in the constructor alone, because it touches only `tvLeft`, and restyling `tvRight` there could alter how the view looks before any choice is made.

Take `selectPosition(RIGHT_SELECTION)` on a fresh view. Today there is no equivalent, so `getSelectItem()` gives the left item until a tap. With the new call, `selectedPosition` goes from 0 to 1, `getSelectItem()` gives the right item, `tvRight` turns blue with white text, `tvLeft` turns white with grey text, and the listener hears nothing. A later tap on the left view brings `selectedPosition` back to 0 and notifies once. Tapping the side that is already chosen still notifies, as it does now, because I add no early return.

Several comments need to follow. The note about `tvRight` keeping its layout styling until the first click must also allow for `selectPosition`, and so must the remark that the left item is returned if the user never taps. The callback's documentation should mention both ways of reading the choice and say that only taps trigger it. The transaction records screen implements `TransactionTypeSelectListener`; the interface keeps its single method without arguments, so that implementation compiles and is called as before.

Tests should pin down that a new view reports position 0 and the left item, and that selecting each side updates item, position and colours without calling the listener. They should also check that a tap updates the selection before its single notification, and that -1 and 2 are rejected with the earlier choice intact. One more case should give both views the same caption and tap the right one, expecting the right item, since that is the only tap result that differs when the captions are otherwise left as the view set them.

@@ -5,6 +5,7 @@
  * construction from AppConfig.isUssdMode(): either ussd/qr or initiator/receive, with codes "1"
  * and "2". The left item starts selected and highlighted. Inside onTypeSelected, callers read the
  * choice through getSelectItem(), because the selection is updated before the listener fires.
+ * selectPosition makes the same choice from code, but does not notify the listener.
  */
 package com.huawei.ethiopia.transaction.fragment
 
@@ -41,6 +42,23 @@
 
     fun getSelectItem(): DisplayItem? = selectItem
 
+    /**
+     * The chosen side, either LEFT_SELECTION or RIGHT_SELECTION. Always matches getSelectItem().
+     */
+    var selectedPosition: Int = DEFAULT_SELECTION
+        private set
+
+    /**
+     * Chooses a side from code. The selection and the highlight change as they do for a tap, but
+     * the listener is not notified.
+     */
+    fun selectPosition(position: Int) {
+        require(position == LEFT_SELECTION || position == RIGHT_SELECTION) {
+            "position must be LEFT_SELECTION or RIGHT_SELECTION, but was $position"
+        }
+        updateItem(position)
+    }
+
     fun setTransactionTypeSelectListener(listener: TransactionTypeSelectListener) {
         this.listener = listener
     }
@@ -54,17 +72,17 @@
         // updateItem runs before the callback, so the listener already sees the new value from
         // getSelectItem().
         tvLeft.setOnClickListener {
-            updateItem(tvLeft)
+            updateItem(LEFT_SELECTION)
             listener?.onTypeSelected()
         }
 
         tvRight.setOnClickListener {
-            updateItem(tvRight)
+            updateItem(RIGHT_SELECTION)
             listener?.onTypeSelected()
         }
 
         // Initial highlight matches the initial selection of the left item; tvRight keeps its
-        // layout styling until the first click.
+        // layout styling until the first click or selectPosition call.
         tvLeft.background = context.getDrawable(R.color.fuel_blue)
         tvLeft.setTextColor(Color.parseColor("#FFFFFF"))
 
@@ -83,48 +101,35 @@
         leftItem = left
         rightItem = right
         // The left item is the default choice, so getSelectItem() returns it even if the user
-        // never taps.
+        // never taps, unless selectPosition chooses the right one.
         selectItem = left
     }
 
+    private fun updateItem(position: Int) {
+        // Item and styling both follow the side, so they agree even if the two titles are equal.
+        val leftChosen = position == LEFT_SELECTION
+        selectedPosition = position
+        selectItem = if (leftChosen) leftItem else rightItem
+        styleOption(tvLeft, leftChosen)
+        styleOption(tvRight, !leftChosen)
+    }
+
+    // The chosen option is white text on blue, the other one is grey text on white.
     @SuppressLint("ResourceAsColor")
-    private fun updateItem(clickItem: TextView) {
-        val text = clickItem.text.toString()
-        // Picks the item by comparing the tapped view's text with leftItem.title, and any other
-        // text maps to rightItem. For example, in non-USSD mode, tapping tvRight shows the receive
-        // title, which is not equal to the initiator title, so rightItem is chosen.
-        selectItem = if (leftItem.title == text) {
-            leftItem
-        } else {
-            rightItem
-        }
-
-        // Styling is keyed on the view id rather than on the text match: the tapped view gets the
-        // blue background and white text, and the other gets a white background and grey text.
-        when(clickItem.id) {
-            R.id.tvLeft -> {
-                tvLeft.background = context.getDrawable(R.color.fuel_blue)
-                tvLeft.setTextColor(Color.parseColor("#FFFFFF"))
-
-                tvRight.background = context.getDrawable(R.color.white)
-                tvRight.setTextColor(Color.parseColor("#929CBA"))
-            }
-            R.id.tvRight -> {
-                tvLeft.background = context.getDrawable(R.color.white)
-                tvLeft.setTextColor(Color.parseColor("#929CBA"))
-
-                tvRight.background = context.getDrawable(R.color.fuel_blue)
-                tvRight.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        option.background = context.getDrawable(if (chosen) R.color.fuel_blue else R.color.white)
+        option.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#929CBA"))
     }
 
     companion object {
-        const val DEFAULT_SELECTION = 0
+        const val LEFT_SELECTION = 0
+        const val RIGHT_SELECTION = 1
+        const val DEFAULT_SELECTION = LEFT_SELECTION
     }
 
     /**
-     * The callback carries no argument, so receivers must pull the selection from getSelectItem().
+     * Called for taps only, not for selectPosition. The callback carries no argument, so receivers
+     * must pull the selection from getSelectItem() or selectedPosition.
      */
     interface TransactionTypeSelectListener {
         fun onTypeSelected()
